The following-growth widget repeats itself in several places, and some of the code is awkward. The two constructors are identical except for which chart field they set. The loop looks up the same stored row and converts the same graph time over and over. The header row and the data rows are built in two different ways. The x-axis setup is written out twice. The change text is turned into a string and then parsed back into a number before it is formatted. I want one shared version of each of these. The chart, the table rows, the axis labels and the change text must come out exactly as they do today.

The widget builds the following-count line chart, the date/value table and the signed change text. Its logic is small, but much of it is written twice. Each copy is a place where a later edit could change one side and miss the other. I want to fold the duplicates together without changing anything the callers receive. The statistics screen and the graph detail activity both construct the widget and call setPeriod and run, and the graph detail activity then reads tableData and mLineData. All of that must stay as it is.

Start with the constructors. Both public constructors call super(context) and then assign the label, both text views, the "30D" default, a fresh pointsToDate map and a fresh tableData list. The only difference is whether the chart goes into mChart or mChartDetail. If a new field ever needs initialising, it has to be added in both places. I will move the shared body into one private constructor that takes both chart types. The LineChart constructor passes null for the detail chart, and the LineChartDetail constructor passes null for the plain chart. The private constructor has six parameters and each public one has five, so the this(...) calls cannot be ambiguous, even with a literal null in one chart position. The fields end up exactly as before: one chart set, the other null, and period "30D". The null checks in run and addFormatter therefore behave the same. The two public signatures stay unchanged, which matters because both callers construct the widget with them.

The loop in getLineData has the most noise. For each index it converts times.get(p) to a decimal string and calls mDataFggrwth.get with that key up to four times: once in the condition, once for v, once for valueF, and once for firstValue or lastValue. It also calls times.get(p) for the date label, the key and the "MM/dd" label. I will unbox the graph time into a local long once, build the key once, and fetch the StatsFollowings once. Inside the positive-count branch I reuse v for valueF, firstValue and lastValue. The values do not change. getNb() is already assigned to a long, so it must be an integral type, and String.valueOf of that long gives the same decimal text as String.valueOf of getNb() itself. String.valueOf of a boxed Long also gives the same text as of the unboxed long, so the lookup key is identical. The comment above the query, about converting each graph time the same way for lookups, stays true.

There is one small difference in the guard. Today it is containsKey followed by get(...).getNb(). I will test the fetched object against null and then check getNb() > 0. For a key that is absent, and for a key present with a real row, the result is the same. Only a key mapped to a null value behaves differently: today that throws a NullPointerException inside the loop, and afterwards it is treated like a missing row, with 0 in the chart and "0" in the table. The DAO almost certainly never stores null values, but I want this stated rather than hidden.

The table rows are built in two styles. The header loops over tableColumns and maps each name to itself. Each data row builds a new map by hand, in a local variable that is also called tableColumns. That local shadows the static array, so the code has to write WidgetFollowingGrowth.tableColumns[0] to get past it. I will add a small static helper that takes the date text and the followings text and returns a map keyed by tableColumns[0] and tableColumns[1]. The header row becomes a call to that helper with the two column names. It maps "Date" to "Date" and "Followings" to "Followings", exactly what the loop produced. Each data row becomes a call with the formatted date and valueF. The shadowing local disappears. The header now names two columns explicitly instead of looping, but the data rows already assumed exactly two columns. The adapter reads only tableColumns[0] and tableColumns[1] from every row, so nothing is lost.

Then there is the change text. The present code stores String.valueOf(lastValue - firstValue) in mEvol. It computes the difference twice more to choose the sign. Finally it runs Double.parseDouble on that same string, takes Math.abs and formats the result. Going through text and back is roundabout. I will compute the difference once as a long, use it for the sign, and pass its absolute value straight to NumberFormat. Formatting a long and formatting a whole-number double with the default instance give the same grouped text, since no fraction digits appear either way. For follower counts the difference stays far below the range where a double loses precision, so the results agree.

Two worked examples. First, suppose index 0 holds 1200 and the last index holds 1150. Today mEvol is first "-50", the sign is "-", parsing gives -50.0, the absolute value is 50.0 and the formatted text is "50", so the result is "-50". With the new lines the change is -50, the sign is "-", the absolute value is 50 and the text is again "-50". Second, a change of 2500 gives "+2,500" in an English locale before and after. The existing comment giving that example stays accurate. The sign comment ("A zero change shows no sign") still describes the branches, which now compare change against zero.

The first example's comment currently says the two ends "give "-50"", meaning the intermediate string. That string no longer exists, so I will reword it to describe a change of -50. The comment about granularity and whole indexes moves with the axis code it describes.

In addFormatter, both charts get the same two x-axis calls: setGranularity(1f) and then setValueFormatter with the shared date formatter. I will pull these into one private method that takes an XAxis and the formatter and calls them in the same order. Each chart's null-guarded branch then passes its own getXAxis() to that method. The y-axis setup belongs only to the detail chart, so it stays inline. The number formatter and its Str.getPrettyNumber call are untouched.

I considered merging the two null-checked branches in run as well. That would need a shared type for LineChart and LineChartDetail. The only methods this class calls on both are setData, changeVP and getXAxis, and I would only be guessing at a common supertype. The two-branch form is already short, so I leave run as it is rather than cast or guess.

I am leaving several things alone on purpose. The public fields mLineData, pointsToDate and tableData and the static tableColumns array keep their names, types and initial contents. The graph detail activity reads tableData into its adapter and edits mLineData's data sets directly, and the adapter indexes rows by tableColumns. The data-set styling, including the highlight settings applied only when mChartDetail is set, does not move. The order of work in run also stays: getLineData runs first, then addFormatter, setBlockStrings and changeVP.

Some edge cases are worth checking. With a single graph time, p equals 0 and the else-if never fires, so firstValue is set and lastValue stays 0. That matches the existing comment, because I only replaced the right-hand sides. With an empty times list, the loop never runs, the table holds just the header, both ends stay 0, and the change text is "0" with no sign, as today. Repeated run calls still append to pointsToDate and tableData, because I do not touch that behaviour.

A test should pin down the visible output for a fixed set of stored counts. It should check the tableData header row and that every data row has exactly the two column keys with the expected date and count strings. It should check the entries' x indexes and y values, including zeros for missing or non-positive counts. It should check getEvol for a positive, a negative and a zero change under a fixed default locale. A test constructing each variant should confirm that only the matching chart receives data and formatters.

@@ -61,12 +61,27 @@
     String mPeriod;
 
     /**
-     * Each constructor sets only one of the two chart fields, so the other stays null and every
-     * chart step below checks for null.
+     * Each public constructor sets only one of the two chart fields, so the other stays null and
+     * every chart step below checks for null.
      */
     public WidgetFollowingGrowth(Context context, LineChart chart, String label, TextViewCustom tvLabel, TextViewCustom tvEvol) {
+        this(context, chart, null, label, tvLabel, tvEvol);
+    }
+
+    /**
+     * This variant is for the detail chart; the data set built for it also gets highlight styling.
+     */
+    public WidgetFollowingGrowth(Context context, LineChartDetail chart, String label, TextViewCustom tvLabel, TextViewCustom tvEvol) {
+        this(context, null, chart, label, tvLabel, tvEvol);
+    }
+
+    /**
+     * Shared setup for both public constructors; exactly one of chart and chartDetail is non-null.
+     */
+    private WidgetFollowingGrowth(Context context, LineChart chart, LineChartDetail chartDetail, String label, TextViewCustom tvLabel, TextViewCustom tvEvol) {
         super(context);
         mChart = chart;
+        mChartDetail = chartDetail;
         mLabel = label;
         mTVLabel = tvLabel;
         mTVEvol = tvEvol;
@@ -75,20 +90,6 @@
         tableData = new ArrayList<>();
     }
 
-    /**
-     * This variant is for the detail chart; the data set built for it also gets highlight styling.
-     */
-    public WidgetFollowingGrowth(Context context, LineChartDetail chart, String label, TextViewCustom tvLabel, TextViewCustom tvEvol) {
-        super(context);
-        mChartDetail = chart;
-        mLabel = label;
-        mTVLabel = tvLabel;
-        mTVEvol = tvEvol;
-        mPeriod = "30D";
-        pointsToDate = new HashMap<>();
-        tableData = new ArrayList<>();
-    }
-
     public void setPeriod(String period) {
         mPeriod = period;
     }
@@ -124,12 +125,8 @@
 
         IconosquareApplication application = IconosquareApplication.from(mContext);
 
-        // Header row of the table
-        Map<String, String> headers = new HashMap<>();
-        for(int p = 0 ; p < tableColumns.length ; p++) {
-            headers.put(tableColumns[p], tableColumns[p]);
-        }
-        tableData.add(headers);
+        // Header row of the table: each column name maps to itself.
+        tableData.add(createRow(tableColumns[0], tableColumns[1]));
 
         long firstValue = 0, lastValue = 0;
 
@@ -144,32 +141,31 @@
         // the graph time the same way.
         Map<String, StatsFollowings>  mDataFggrwth = application.getDatabase().getStatsFollowingsDAO().getByGraphAndCompteAndDate("fggrwth", application.getCompte().getId(), mMinTimestamp);
         for (int p = 0; p < times.size(); p++) {
+            long time = times.get(p);
             String valueF = "0";
             long v = 0;
-            String date = Date.convertTimestampLongToDateString(times.get(p), "dd MMM yyyy", mContext);
+            String date = Date.convertTimestampLongToDateString(time, "dd MMM yyyy", mContext);
+            StatsFollowings stats = mDataFggrwth.get(String.valueOf(time));
             // A time with no stored row, or with a count of zero or less, stays at 0 in both the
             // chart and the table.
-            if(mDataFggrwth.containsKey(String.valueOf(times.get(p))) && mDataFggrwth.get(String.valueOf(times.get(p))).getNb() > 0) {
-                v = mDataFggrwth.get(String.valueOf(times.get(p))).getNb();
-                valueF = String.valueOf(mDataFggrwth.get(String.valueOf(times.get(p))).getNb());
+            if(stats != null && stats.getNb() > 0) {
+                v = stats.getNb();
+                valueF = String.valueOf(v);
                 // Only the first and last indexes feed the change, and a missing or non-positive
                 // count at either end leaves that end at 0. With a single graph time, only
                 // firstValue is set.
                 if(p == 0) {
-                    firstValue = mDataFggrwth.get(String.valueOf(times.get(p))).getNb();
+                    firstValue = v;
                 } else if (p == times.size()-1) {
-                    lastValue = mDataFggrwth.get(String.valueOf(times.get(p))).getNb();
+                    lastValue = v;
                 }
             }
-            pointsToDate.put(p, Date.convertTimestampLongToDateString(times.get(p), "MM/dd", mContext));
+            pointsToDate.put(p, Date.convertTimestampLongToDateString(time, "MM/dd", mContext));
             // x is the index rather than the timestamp, so the points are evenly spaced and
             // pointsToDate supplies their labels.
             entries.add(new Entry(p, v));
 
-            Map<String, String> tableColumns = new HashMap<>();
-            tableColumns.put(WidgetFollowingGrowth.tableColumns[0], date);
-            tableColumns.put(WidgetFollowingGrowth.tableColumns[1], valueF);
-            tableData.add(tableColumns);
+            tableData.add(createRow(date, valueF));
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "Followings");
@@ -181,19 +177,19 @@
             dataSet.setHighlightLineWidth(1f);
         }
 
-        // For example, first 1200 and last 1150 give "-50", so mSign becomes "-".
-        mEvol = String.valueOf(lastValue - firstValue);
+        // For example, first 1200 and last 1150 give a change of -50, so mSign becomes "-".
+        long change = lastValue - firstValue;
 
         // A zero change shows no sign.
         mSign = "";
-        if(lastValue - firstValue > 0) {
+        if(change > 0) {
             mSign = "+";
-        } else if(lastValue - firstValue < 0) {
+        } else if(change < 0) {
             mSign = "-";
         }
         // The sign is added separately, and the absolute value is formatted with the default
         // locale's grouping, e.g. a change of 2500 shows as "+2,500" in an English locale.
-        mEvol = mSign+ NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+        mEvol = mSign+ NumberFormat.getInstance().format(Math.abs(change));
 
         return dataSet;
     }
@@ -232,16 +228,11 @@
         };
 
         if (mChart != null) {
-            XAxis xAxis = mChart.getXAxis();
-            // Granularity 1 keeps x labels on whole indexes, which match pointsToDate's keys.
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(dateAxisFormatter);
+            setDateAxis(mChart.getXAxis(), dateAxisFormatter);
         }
 
         if (mChartDetail != null) {
-            XAxis xAxis = mChartDetail.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(dateAxisFormatter);
+            setDateAxis(mChartDetail.getXAxis(), dateAxisFormatter);
 
             YAxis yAxis = mChartDetail.getAxisLeft();
             // Only the detail chart gets abbreviated y-axis numbers from Str.getPrettyNumber.
@@ -251,4 +242,22 @@
 
     }
 
+    /**
+     * Granularity 1 keeps x labels on whole indexes, which match pointsToDate's keys.
+     */
+    private void setDateAxis(XAxis xAxis, IAxisValueFormatter dateAxisFormatter) {
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(dateAxisFormatter);
+    }
+
+    /**
+     * Builds one table row keyed by the column names; the header row passes the names themselves.
+     */
+    private static Map<String, String> createRow(String date, String followings) {
+        Map<String, String> row = new HashMap<>();
+        row.put(tableColumns[0], date);
+        row.put(tableColumns[1], followings);
+        return row;
+    }
+
 }
